In the room chat feed every person who enters takes a row of their own, so a burst of arrivals pushes the conversation off the screen. Arrivals that follow each other directly should share one welcome row: up to three nicknames, separated by "、", then the usual welcome wording, with the avatar of the newest arrival. A fourth arrival starts a new row, and so does one after any other line. An arrival without a nickname keeps its own row and shows just the welcome wording, even when the nickname is null. getLastIndex must still point at the row holding the newest entry.

Today the feed has exactly one row per bean. addBean appends whatever it receives to beans and reports an insertion at beans.size()-1, and getItemCount returns the size of that same list. It makes no difference whether the bean is something a person said or merely the announcement that someone walked in.

That is a poor trade in a lively room. A type 2 line carries one nickname and the come_welcome string, yet it takes as much of the list as a real message does. When several people come in within a short time, the conversation scrolls away behind lines that differ only in the name at the front. The activities that own these lists scroll to getLastIndex after they add to the feed, so the newest arrivals are always what the reader is taken to.

The need is therefore for a row to hold more than one arrival. I separate the two ideas that beans mixes up: a row of the feed, and a bean that was handed in. The adapter keeps a list of FeedRow, and each FeedRow keeps the beans it shows in the order they came. For everything except arrivals a row has exactly one bean, so those lines keep their one-row-per-bean behaviour.

A simpler route would be to let a new arrival replace the previous one in the last position. That needs hardly any code, but it drops names: if two people enter a second apart, the first is welcomed for a moment and then vanishes. Another route is to write the joined names into the nickName of the bean already in the list. I do not want that either, because the bean belongs to the caller, and a joined string no longer tells me where each name begins when I colour it.

The limit is three nicknames per row. Without one, a long run of entrances would grow a single line without end, and that would be as bad as many rows. Opening a new row at the fourth arrival loses nobody and keeps each row short. Whether three long nicknames wrap nicely depends on the row layout, which probably lets the text wrap but should be checked on a narrow screen.

The decision sits in FeedRow.accepts. The row must hold fewer than MAX_WELCOME_NAMES beans, and both its latest bean and the incoming one must be arrivals with a nickname. Only the last row is ever asked, so any message between two arrivals separates them, and the feed keeps its true order. Merging across a message would move an arrival to before something that was said earlier, which would be misleading.

Arrivals without a nickname need their own rule. If one joined a shared row, the text would either have a dangling separator or hide the fact that someone came in. So such a bean neither joins a row nor lets others join its row. The present type 2 branch also has a sharper problem here: with a null nickName the concatenation yields the word null, and then nickName.length() throws. In buildWelcomeText an empty or null name is skipped and only come_welcome is shown, which for an empty string is the same wording as now.

Take a message followed by arrivals named Ann, Bo, Cy and Di. At present that makes five items, with insertions reported at positions 0, 1, 2, 3 and 4, and getLastIndex returns 4. With shared rows the message is row 0, row 1 reads Ann、Bo、Cy plus the welcome wording, and Di opens row 2. The notifications are an insertion at 0, an insertion at 1, two changes at 1 and an insertion at 2, and getLastIndex returns 2.

As a second example, Ann enters, someone writes a message, and then Bo enters. That is three rows today and stays three rows afterwards, because when Bo arrives the last row is a message, and its latest bean is not of type 2. The text of Ann's row is also as before: her name in green and the rest in yellow.

The notification has to match what really happened to the data. When an arrival joins, the number of rows is unchanged, so reporting an insertion would leave the RecyclerView with an item count that disagrees with getItemCount. notifyItemChanged on the last position is the right signal, and it causes a full bind of that row, which refreshes both the text and the avatar. Positions stay stable as well, since rows are only appended and only the last one can still change.

A shared row has one avatar slot, and I give it to the newest arrival. The adapter already has what it needs for this: the bind method works on one bean, and the avatar callback compares viewHolder.bean with the bean it was started for. If onBindViewHolder takes row.latest() as that bean, a slow result for Ann that arrives after the same holder has been bound again for Bo fails the comparison and returns early. The mechanism stays as it is, and only the comment beside it needs to mention this second case.

Colouring moves from one span to one per name. The current branch sets a single ForegroundColorSpan from 0 to the nickname length, which only works when there is a single name at the front. The new method remembers where each name starts, appends it, and marks just that stretch green, so the separators and the welcome wording keep the yellow set on the view. For Ann and Bo the spans cover 0 to 3 and 4 to 6. SPAN_EXCLUSIVE_EXCLUSIVE matters more now, because text is appended right behind each span and must not be pulled into it.

For callers nothing changes in how they use the class. The constructor, addBean and getLastIndex keep their signatures, and the scroll calls in the activities still land on the row with the newest entry. What they can notice is that getLastIndex may stay the same after an arrival, since it counts rows rather than beans. I find no caller that derives a bean count from it; each one passes it straight to a scroll call.

Tests should pin down the grouping before anything visual: three arrivals in a row give one item, a fourth gives two, and a message in between always separates. They should also check that an arrival with an empty or null nickname stands alone and binds without an exception, and that the next named arrival after it opens its own row. A check on the built text for two names, including its span bounds, would protect the colouring, and a late avatar result for an earlier arrival should leave the icon untouched.

@@ -4,6 +4,8 @@
  * type: 1 is a nickname-prefixed message, 2 is a welcome line, and any other value is plain
  * content. Avatars arrive asynchronously from the bean's userInfo. The holder remembers which bean
  * it is showing, so a late avatar callback can tell whether its row now shows a different message.
+ * Welcome lines that come in back to back share one row, which lists their nicknames and shows the
+ * avatar of the latest arrival.
  */
 package com.obvonor.chat.adapter;
 
@@ -35,13 +37,25 @@
 
 public class BigRoomTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Type of a chat message that starts with the sender's nickname. */
+    private static final int TYPE_MESSAGE = 1;
+
+    /** Type of the line that welcomes someone who enters the room. */
+    private static final int TYPE_WELCOME = 2;
+
+    /** How many arrivals may share a welcome row before the next one opens a new row. */
+    private static final int MAX_WELCOME_NAMES = 3;
+
+    /** Stands between the nicknames of a shared welcome row. */
+    private static final String NAME_SEPARATOR = "、";
+
     private BaseActivity activity;
 
     /**
-     * The list only grows through addBean and nothing here removes items, so an item keeps the
-     * position it was inserted at.
-     */
-    private List<BigRoomTextBean> beans = new ArrayList<>();
+     * One entry per row on screen. Rows are only appended and never removed, so a row keeps the
+     * position it was inserted at. Only the last row can still change, when an arrival joins it.
+     */
+    private List<FeedRow> rows = new ArrayList<>();
 
     public BigRoomTextAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -49,19 +63,29 @@
 
     /**
      * 添加描述
+     *
+     * An arrival that directly follows other arrivals joins their row while there is room for its
+     * nickname; every other bean gets a new row at the end.
      */
     public void addBean(BigRoomTextBean bean) {
-        beans.add(bean);
-        // The new item sits at the last index, so with 3 beans the insertion is for position 2.
-        notifyItemInserted(beans.size()-1);
-    }
-
-    /**
-     * Returns -1 on an empty list; with 5 beans it returns 4, the same position addBean last
-     * reported as inserted.
+        int last = getLastIndex();
+        if (last >= 0 && rows.get(last).accepts(bean)) {
+            rows.get(last).beans.add(bean);
+            // The number of rows stays the same, so this is a change and not an insertion.
+            notifyItemChanged(last);
+            return;
+        }
+        rows.add(new FeedRow(bean));
+        // The new row sits at the last index, so with 3 rows the insertion is for position 2.
+        notifyItemInserted(rows.size()-1);
+    }
+
+    /**
+     * Returns -1 on an empty list; with 5 rows it returns 4, the same position addBean last
+     * reported as inserted or changed.
      */
     public int getLastIndex() {
-        return beans.size() - 1;
+        return rows.size() - 1;
     }
 
 
@@ -73,7 +97,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BigRoomTextBean bean = beans.get(position);
+        FeedRow row = rows.get(position);
+        // In a shared welcome row the latest arrival provides the avatar.
+        BigRoomTextBean bean = row.latest();
         BigRoomTextViewHolder  viewHolder = (BigRoomTextViewHolder) holder;
         if(bean != null) {
             String nickName = bean.nickName;
@@ -93,7 +119,8 @@
                 bean.userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                     @Override
                     public void gotResult(int i, String s, Bitmap bitmap) {
-                        // A result that comes after the row was bound to another message is dropped.
+                        // A result that comes after the row was bound to another message, or to a
+                        // later arrival of the same welcome row, is dropped.
                         if (viewHolder.bean != bean) {
                             return;
                         }
@@ -113,7 +140,7 @@
             }
             
             
-            if(bean.type == 1) {
+            if(bean.type == TYPE_MESSAGE) {
             // Type 1 appends the sign_one string to a non-empty nickname so the green span below
             // covers the name and that string. The text color is reset to white on every bind
             // because the holder may last have shown another type.
@@ -134,16 +161,11 @@
             }
             viewHolder.contentText.setText(builder);
 
-        } else if(bean.type == 2) {
-            // Type 2 shows the nickname followed by the come_welcome string in yellow, with only
-            // the nickname part recolored green.
-            String nickText3 = nickName;
+        } else if(bean.type == TYPE_WELCOME) {
+            // Type 2 shows the nicknames of the row followed by the come_welcome string in yellow,
+            // with only the nicknames recolored green.
             viewHolder.contentText.setTextColor(activity.getResources().getColor(R.color.yellow_f9fb44));
-            String text= nickText3 + activity.getString(R.string.come_welcome);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan nickSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.green_00ffd8));
-            builder.setSpan(nickSpan,0,nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.contentText.setText(builder);
+            viewHolder.contentText.setText(buildWelcomeText(row));
 
         } else {
             // Any other type shows the content alone in light green. It uses setText without a
@@ -157,7 +179,30 @@
     @Override
     public int getItemCount() {
         // Treats a null list as empty.
-        return beans != null ? beans.size() : 0;
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Lists the nicknames of a welcome row and ends with the come_welcome string. Each nickname
+     * has its own green span; separators and come_welcome keep the text color of the view.
+     */
+    private SpannableStringBuilder buildWelcomeText(FeedRow row) {
+        int nickColor = activity.getResources().getColor(R.color.green_00ffd8);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (BigRoomTextBean arrival : row.beans) {
+            // Without a nickname only come_welcome is shown.
+            if (TextUtils.isEmpty(arrival.nickName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(arrival.nickName);
+            builder.setSpan(new ForegroundColorSpan(nickColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(activity.getString(R.string.come_welcome));
+        return builder;
     }
 
     /**
@@ -175,4 +220,32 @@
         }
     }
 
+    /**
+     * One row of the feed: a single bean, or up to MAX_WELCOME_NAMES arrivals in the order they
+     * came in.
+     */
+    private static class FeedRow {
+        final List<BigRoomTextBean> beans = new ArrayList<>();
+
+        FeedRow(BigRoomTextBean bean) {
+            beans.add(bean);
+        }
+
+        BigRoomTextBean latest() {
+            return beans.get(beans.size() - 1);
+        }
+
+        /**
+         * Tells whether the bean may join this row. Both sides must be arrivals with a nickname,
+         * so an arrival without one always keeps a row of its own.
+         */
+        boolean accepts(BigRoomTextBean bean) {
+            return beans.size() < MAX_WELCOME_NAMES && isNamedArrival(latest()) && isNamedArrival(bean);
+        }
+
+        private static boolean isNamedArrival(BigRoomTextBean bean) {
+            return bean != null && bean.type == TYPE_WELCOME && !TextUtils.isEmpty(bean.nickName);
+        }
+    }
+
 }
